The side menu adapter misbehaves for positions that have no entry. A negative position passed to getItem is not caught, and getView fails when the menu items object is null or an entry in the list is null. A recycled row asked for a position past the end also keeps showing the previous row's icon and label. Rows with no matching entry should come back blank instead.

The adapter reads its rows from items.items rather than from ArrayAdapter's own storage. getItem protects itself against a null items object and a position past the end, but it only checks the upper bound. A negative position falls through to items.items.get(position), which probably throws an IndexOutOfBoundsException because the list is most likely an ordinary java.util list. getView is weaker still. It dereferences this.items.items with no null check, so a null items object throws a NullPointerException there, even though getCount and getItem both treat it as "no rows". When the position is past the end, the comment says the view comes back unchanged. For a recycled convertView that means the old icon, text and content description stay on screen, so the row shows the wrong entry and also announces it to accessibility services. A null entry inside the list would throw as soon as iconResId is read.

getItem already states the rule for "is there an entry here". It is cleaner to make that one method fully correct and have getView ask it than to repeat a second, slightly different bounds check. So getItem gains a position >= 0 test next to the existing ones. getView then fetches the entry through getItem once, instead of calling items.items.get(position) three times with a cast each time. A null result covers every missing case together: null items object, negative position, position past the end, and a null element in the list, which the cast in getItem simply passes through as null. In that case the row is cleared. The icon gets setImageDrawable(null), the label gets empty text, and the content description is reset to null, so nothing stale stays visible or is read aloud. I clear the row rather than throw because the adapter already answers missing data softly, with null from getItem and 0 from getCount. Returning a blank row in getView fits that better than crashing the list.

The inflation and ViewHolder path does not change. Every row is still built and tagged the same way, and the row is still returned in both branches. For a valid position the same three setters are called with the same values as today, so ImagesActivity's side menu looks exactly as before. Its construction call passes the same arguments and needs nothing new. The comment in getView described the old "unchanged view" behaviour, so it has to be rewritten. The getItem comment also has to mention the lower bound.

Take a three-entry list. getItem(-1) throws today and returns null afterwards. getItem(3) already returns null and still does. Now take getView(5, recycledRow, parent), where recycledRow last showed entry 0. Today it comes back still showing entry 0's icon and label. Afterwards it comes back with no image, empty text and no content description. getView(1, …) shows entry 1 both before and after.

A test should check that getItem returns null for -1, for size(), and when items is null. It should check that getView with a null items object returns a blank inflated row instead of throwing. It should also check that a recycled row passed in with an out-of-range position comes back with an empty label and a null content description.

@@ -32,8 +32,9 @@
 
     @Override
     public MenuItems.MenuItem getItem(int position) {
-        // A null items object or a position past the end gives null instead of throwing.
-        if( items != null && position < items.items.size()) {
+        // A null items object, a negative position or a position past the end gives null
+        // instead of throwing.
+        if( items != null && position >= 0 && position < items.items.size()) {
             return (MenuItems.MenuItem)items.items.get(position);
         }
         return null;
@@ -75,13 +76,19 @@
         else {
             holder = (ViewHolder)view.getTag();
         }
-        // Out-of-range positions return the view unchanged, keeping whatever a recycled row showed
-        // before.
-        if(position < this.items.items.size()) {
-            holder.icon.setImageResource(((MenuItems.MenuItem)this.items.items.get(position)).iconResId);
-            holder.label.setText(((MenuItems.MenuItem)this.items.items.get(position)).label);
-            holder.label.setContentDescription(((MenuItems.MenuItem)this.items.items.get(position)).label);
+        // Positions with no entry (a null items object, a negative position, a position past the
+        // end, or a null entry in the list) get a blank row, so a recycled row never keeps the
+        // icon and label it showed before.
+        MenuItems.MenuItem item = getItem(position);
+        if(item == null) {
+            holder.icon.setImageDrawable(null);
+            holder.label.setText("");
+            holder.label.setContentDescription(null);
+            return view;
         }
+        holder.icon.setImageResource(item.iconResId);
+        holder.label.setText(item.label);
+        holder.label.setContentDescription(item.label);
         return view;
     }
 }
